The game can only ask for a single fixed-length buzz. There is no way to play a rhythm, to stop a vibration early, or to find out whether the device can vibrate at all. A zero or negative duration from the game goes straight to the platform, which on newer Android versions can throw back into the game. Vibration also keeps running when the player leaves the app.

Unity should be able to play one-off or looping patterns, cancel them, and ask whether vibration is available. Vibration should stop while the activity is in the background, and a looping pattern should resume when the game comes back.

Today `makebrate(int time)` logs a line and calls `vibrator.vibrate(time)` with whatever Unity passes. The class comment calls this "a vibration call", and that is the whole vibration surface. The vibrator is fetched once in `onCreate` through `getSystemService(Service.VIBRATOR_SERVICE)` and is never touched by any lifecycle method. `onPause`, `onResume` and `onDestroy` only forward to `unityPlayer`.

That leaves several gaps that all belong to this activity's job of bridging the game to the device. The first is the argument itself. `time` is an int straight from game code. On recent platform versions `vibrate(long)` builds a one-shot effect, and that probably rejects a non-positive duration with an IllegalArgumentException. So `makebrate(0)` or `makebrate(-5)` today can throw out of a method that Unity invokes through JNI. On older versions it does nothing useful either way. In neither case is there anything worth sending to the motor.

The second gap is expressiveness. Games commonly want a heartbeat, a double tap on a hit, or a continuous rumble while something is held. The platform already supports this through `vibrate(long[] pattern, int repeat)`. The pattern alternates off and on durations, starting with a delay, and `repeat` is the index to loop back to, or -1 for a single play. Nothing exposes it to the game. There is also no cancel, so a rumble cannot be cut short.

The third gap is the lifecycle. Once a repeating pattern exists, it runs until someone cancels it. If the player switches away mid-rumble, the phone keeps buzzing in their hand with the game invisible. That is clearly wrong. The fix belongs where the other lifecycle forwarding already lives. And because `GameActivity` overrides `onPause`, `onResume` and `onDestroy` but calls `super` in each, handling it in this base class covers the real game activity without touching it.

The fourth gap is that the game cannot ask whether there is a vibrator. Tablets and some TV devices have none. The vibrator service still returns an object whose `hasVibrator()` is false, and a game may want to hide a "vibration" toggle in its settings in that case.

I keep `makebrate(int)` with its name and parameter exactly as it is, since Unity code calls it by name through `@Keep`. Its body becomes: log as before, return early if `time <= 0` or if the device cannot vibrate, otherwise play the one-shot. A one-shot replaces whatever the motor was doing on Android, including a running pattern. So `makebrate` also forgets any remembered repeating pattern, and a later resume does not resurrect something the game already overrode. The old comment saying the method "must not run before" `onCreate` is no longer the point. I rewrite it to state the millisecond unit and the reason for skipping non-positive values.

For patterns I add a new `@Keep` method taking `long[]` and an `int` repeat index, because that maps one-to-one onto the platform call, and Unity's Android bridge can pass a long array directly. I considered a string-encoded pattern parsed here. That would invent a format the game has to match for no gain, since the bridge already carries arrays. An empty or null array is ignored.

The repeat index needs care. The platform throws for an index at or past the end of the pattern, so I normalise any index outside `0..length-1` to -1, meaning play once. A bad loop point from game code then degrades to a single play instead of an exception. I also clone the array before handing it to the platform and storing it. The caller might reuse its buffer, and the remembered copy must stay the pattern that was actually started.

Pausing is where the design choice matters. One option is to cancel everything in `onPause` and require the game to restart the rumble itself on resume. But Unity's own pause and resume callbacks arrive on a different thread and at slightly different times, and a game that sets up a looping rumble once would have to track that state itself. Remembering the repeating pattern here is cheap: just the array and the index. Restarting it in `onResume` after `unityPlayer.resume()` gives the natural behaviour. So `onPause` cancels the motor but keeps the remembered loop. `onResume` replays it if one is remembered and the device can vibrate. `onDestroy` does a full stop that also forgets it, before `unityPlayer.quit()`. One-shot pulses are simply cut on pause and not replayed. Their duration is short and replaying a half-finished buzz later would feel random.

Threading is the edge case I have to take seriously. Unity calls `makebrate` and the new pattern, stop and capability methods from its own thread, while `onPause` and `onResume` run on the main thread. The remembered pattern and index are written from both sides. I make every method that reads or writes them `synchronized` on the activity, so a pause cannot interleave between "start pattern" and "remember pattern", which would leave a loop that resumes after the game already stopped it. The vibrator calls inside are quick, so holding the monitor across them is fine. Making `makebrate` synchronized does not change its signature.

The capability check is a small private helper, `vibrator != null && vibrator.hasVibrator()`. Every entry point that starts the motor uses it first, and a public `@Keep` method returns it so the game can query it. The explicit stop method clears the remembered loop and calls `cancel()`. `cancel()` is safe even on a device without a vibrator, so it only checks that the service object exists.

Two examples show the difference. With `makebrate(0)` today, `vibrator.vibrate(0)` is called and may throw into the game on newer platforms. Afterwards the call logs and returns without touching the vibrator. With a pattern of `{0, 200, 100, 200}` and repeat `0`, today there is no way to play it at all. Afterwards it starts immediately, buzzing 200 ms, pausing 100 ms, buzzing 200 ms and looping. When the player switches away, `onPause` cancels the motor. When they come back, `onResume` restarts the same loop from the beginning. A later `makebrate(50)` replaces the loop with a 50 ms pulse, and the next pause and resume cycle stays silent.

The header comment of the class describes what the activity exposes, so it has to change from "a vibration call" to the set of vibration calls and the pause and resume behaviour. Nothing about `sendUnityMessage`, the JSON it builds, or the input forwarding changes, and no settings or stored data are involved.

Tests should pin down a few things. A non-positive `makebrate` never reaches the vibrator. A repeat index equal to the pattern length plays once instead of throwing. A repeating pattern is cancelled on pause and started again with the same array and index on resume. A non-repeating pattern, a one-shot after a loop, or an explicit stop each leave nothing to resume. On a device whose `hasVibrator()` is false, every entry point is a no-op and the capability query reports false. A mocked `Vibrator` injected before the lifecycle calls is enough to observe all of this.

@@ -2,7 +2,9 @@
  * Base activity that hosts a Unity player view and forwards Android lifecycle, input, memory and
  * configuration events to it. It also implements UnityMessageSender by packing a message code, two
  * arguments and a description into JSON and passing it to a named Unity object and method, and
- * exposes a vibration call.
+ * exposes vibration calls: one-shot pulses, patterns that may repeat, cancellation and a check for
+ * whether the device can vibrate. Vibration is stopped while the activity is paused, and a
+ * repeating pattern is started again when it resumes.
  */
 package com.game.twirltower;
 
@@ -31,6 +33,14 @@
     private Vibrator vibrator;
 
     /**
+     * The repeating pattern the game started, or null when none is running. It is kept so the
+     * vibration can be stopped while the activity is in the background and started again when it
+     * returns. Guarded by this activity's monitor, since Unity calls in from its own thread.
+     */
+    private long[] repeatingPattern;
+    private int repeatingIndex = -1;
+
+    /**
      * Each thread reuses one JSONObject; because every send overwrites the same four keys, no
      * other fields carry over between calls.
      */
@@ -68,6 +78,7 @@
 
     @Override
     protected void onDestroy() {
+        stopVibrate();
         unityPlayer.quit();
         super.onDestroy();
     }
@@ -75,6 +86,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseVibration();
         unityPlayer.pause();
     }
 
@@ -82,6 +94,7 @@
     protected void onResume() {
         super.onResume();
         unityPlayer.resume();
+        resumeVibration();
     }
 
     @Override
@@ -150,11 +163,18 @@
     }
 
     @Keep
-    public void makebrate(int time) // 震动时间
+    public synchronized void makebrate(int time) // 震动时间
     {
         Log.d("MAKEVIBRATE:","震动") ;
-        // Duration is in milliseconds; the vibrator is obtained in onCreate, so this must not run
-        // before then.
+        // Duration is in milliseconds. A zero or negative duration has nothing to play and is
+        // ignored rather than handed to the platform.
+        if (time <= 0 || !canVibrate()) {
+            return;
+        }
+        // A one-shot replaces whatever the vibrator was doing, including a repeating pattern, so
+        // that pattern must not be started again on resume.
+        repeatingPattern = null;
+        repeatingIndex = -1;
         vibrator.vibrate(time);
     }
 
@@ -176,4 +196,66 @@
         UnityPlayer.UnitySendMessage(to, func, json.toString());
     }
 
+    /**
+     * Plays a vibration pattern: alternating off and on durations in milliseconds, starting with
+     * the delay before the first pulse. repeat is the index to loop back to, or -1 to play the
+     * pattern once. A repeating pattern runs until stopVibrate or makebrate is called; it is
+     * stopped while the activity is paused and started again on resume.
+     */
+    @Keep
+    public synchronized void makebratePattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0 || !canVibrate()) {
+            return;
+        }
+        // An index outside the pattern is not a valid loop point; play the pattern once instead.
+        if (repeat < 0 || repeat >= pattern.length) {
+            repeat = -1;
+        }
+        long[] copy = pattern.clone();
+        vibrator.vibrate(copy, repeat);
+        if (repeat >= 0) {
+            repeatingPattern = copy;
+            repeatingIndex = repeat;
+        } else {
+            repeatingPattern = null;
+            repeatingIndex = -1;
+        }
+    }
+
+    /**
+     * Stops any vibration in progress, one-shot or pattern, and forgets a repeating pattern so it
+     * is not started again on resume.
+     */
+    @Keep
+    public synchronized void stopVibrate() {
+        repeatingPattern = null;
+        repeatingIndex = -1;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /** Whether the device has a vibrator the game can use. */
+    @Keep
+    public boolean hasVibrate() {
+        return canVibrate();
+    }
+
+    private boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    private synchronized void pauseVibration() {
+        // Stop the motor while in the background, but keep a repeating pattern for resume.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private synchronized void resumeVibration() {
+        if (repeatingPattern != null && canVibrate()) {
+            vibrator.vibrate(repeatingPattern, repeatingIndex);
+        }
+    }
+
 }
